Prefilling the service area from the device position is unreliable on the new address form. If the app has to explain why it wants the location permission, it shows a brief message and never asks again. A position that arrives late overwrites an area the user has already picked, so the wrong area can be saved. A failed lookup says nothing, and its error code is ignored. Users should be able to answer the explanation, see that locating is under way, retry or pick by hand after a failure, and always keep the area they picked.

The area on a new address comes from one of two places: a single location fix, or the picker opened by tapping the area field. Both write the same `locationData` and the same text view, and neither knows about the other. Most of the trouble comes from that, and the rest from a permission flow and a failure path that both stop without telling the user anything useful.

The permission explanation is the plainest fault. `showRationaleForLocation` receives a `PermissionRequest` and only shows a toast with it. The permission library hands over that object so the app can call `proceed()` or `cancel()` on it, and the system prompt waits for that call. Neither call is made today. Take a user who refused the permission once and opens the form again: they see "开启可以精准获取位置哦", which urges them to turn something on, and nothing follows. With the new lines the same sentence appears in a dialog with two answers. Accepting calls `proceed()`, so the system prompt appears. Refusing, or dismissing the dialog, calls `cancel()`.

`cancel()` leads to the existing denial callback, so a refusal there ends in the toast "无法精确获取地址", just as a refusal at the system prompt does. That seems right to me, since both mean the same to the user. I keep the denial and never-ask-again callbacks and their texts, and only extend the comment above them to mention the new way in.

The second fault is a race. The listener writes `locationData` whenever a non-null location arrives, without checking whether something is already there. Suppose the user does not wait, opens the picker and chooses an area with code 310101, and a second later the fix arrives with code 440305. Today `onLocationChanged` replaces the chosen value and the field's text, so the form now holds 440305, and a user who has moved on to the detail address may well not notice. With the new lines the fix sees that `locationData` is set and returns, so 310101 stays.

I considered a separate flag recording that the area was picked by hand, but `locationData` already carries the information. The lookup starts only in the branch for a new address, where nothing has been stored yet, so a non-null value at the time a fix arrives means that an area is already known. The opposite order still works as it does now: a fix that lands first fills the area, and a later choice in the picker replaces it.

Cancelling the outstanding request when the picker returns was the other option. I would rather not depend on how the location library treats the removal of a single-shot listener, because a callback already queued on the main looper could still get through. Deciding at the moment of delivery covers both cases, and since the callback and the picker result both run on the main thread, the check needs no locking.

The third fault is failure. The present callback reads neither `errorCode` nor `reason`. A null location does nothing at all, so the user cannot tell a failed lookup from a slow one. A non-null location with an error code of 1 is treated as a good fix, and whatever name and coordinates it carries go into `locationData`. In the new lines a fix counts only if the code is `TencentLocation.ERROR_OK` and the location is not null; everything else goes to one failure path. The integer returned by `requestSingleFreshLocation` is dropped today as well. A value other than 0 means the request was not accepted, and the callback then probably never comes, so that case takes the same path.

On failure I offer a choice rather than another toast, because two useful things can be done next: try again, or pick the area by hand. Retrying goes through `getLocationWithPermissionCheck` rather than straight to `getLocation`, so a permission withdrawn in the meantime is handled as it is on first opening. Picking by hand needs the same intent and request code as tapping the field, so I move that into `openAreaPicker` and use it from both places. The user can also close the dialog and carry on typing; the field still opens the picker when tapped.

While the lookup runs, the field shows "正在定位…". I set this as the text rather than the hint, because I would have to check whether the layout puts its prompt in the text or in the hint, and text is visible either way. `initView` stores what the field shows at the start in `areaPlaceholder`, and a failure puts that back. The status text cannot end up in an address: this code never copies the field's text into `locationData`, only the fix or the picker result.

Timing needs care around the picker. If a lookup fails while the picker is on top, a dialog raised by this screen would sit underneath it and greet the user on return, perhaps after they have already chosen. `pickerOpen` is set when the picker starts and cleared for request code 10010 whatever the result code is, so backing out clears it too. A failure in between restores the placeholder and stays quiet, which is acceptable because the user is already looking at the manual alternative.

Leaving the screen matters for the same reason. A callback can arrive when the view is gone, so the failure path returns if the area view cannot be found, and it does not open a dialog when the activity is finishing. A dialog already on screen is dismissed in `onDestroyView`. Dismissing does not trigger the cancel listener, so closing the form does not count as refusing the permission and shows no stray toast. Only one dialog is held at a time, and showing a new one dismisses the one before it.

Callers are not affected. The hosting activity places the result of `newInstance(bean)` into its content view, and that keeps working because nothing about how the fragment is created changes. Editing a stored address skips the lookup, so it gains no status text and no new dialog. The picker's contract, codes 10010 and 10011 and the `address_select_data` extra, also stays as it is, since another screen depends on it.

Tests should pin the order of events first. A picker result followed by a successful fix keeps the picked value in both `locationData` and the field; a fix followed by a picker result ends with the picked value. A null location, a non-null location with a non-zero code, and a request that returns non-zero should each leave `locationData` null, restore the placeholder and offer the retry. A failure while the picker is open should restore the placeholder without a dialog.

For the explanation, a fake `PermissionRequest` is enough: accepting must call `proceed()` once, and both the refusing button and the back key must call `cancel()` once. Destroying the view with that dialog open should call neither. The location library's behaviour on a real device, in particular which codes it reports with location services switched off, still has to be checked by hand, but every code other than the success one leads to the same place.

@@ -2,14 +2,16 @@
  * Shows a form for creating a new address or editing an existing one, and saves it through the
  * view model. When newInstance gets an existing entry, the fields and the area are filled from it.
  * Otherwise a single device location fix is requested after the location permission flow, to
- * prefill the area. The area can also be replaced from a picker screen whose result arrives in
- * onActivityResult. Each of these paths sets locationData, which the save button requires, and
+ * prefill the area; when the fix fails the user can retry or pick by hand. The area can also be
+ * replaced from a picker screen whose result arrives in onActivityResult, and a fix that comes in
+ * after that is ignored. Each of these paths sets locationData, which the save button requires, and
  * when the view model reports a completed save an event is posted on the bus and the hosting
  * activity closes.
  */
 package com.data.firefly.ui.add_address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -64,6 +66,19 @@
      * picker. The save button refuses to submit while it is null.
      */
     private var locationData: LocationData? = null
+    /**
+     * What the area field shows before an area is known. It is put back when a location fix fails.
+     */
+    private var areaPlaceholder: CharSequence = ""
+    /**
+     * True from opening the picker until its result arrives. A fix that fails in between does not
+     * bring up the retry dialog underneath the picker.
+     */
+    private var pickerOpen = false
+    /**
+     * The rationale or retry dialog last shown, kept so that it goes away together with the view.
+     */
+    private var areaDialog: AlertDialog? = null
     private val mViewModel: AddAddressViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel = mViewModel
@@ -74,13 +89,9 @@
     }
 
     override fun initView() {
-        // Request code 10010 opens the address picker; its result is handled in onActivityResult
-        requireView().findViewById<AutofitTextView>(R.id.input_area_value).setOnClickListener {
-            startActivityForResult(
-                Intent(_mActivity, AddressSelectActivity::class.java),
-                10010
-            )
-        }
+        val areaView = requireView().findViewById<AutofitTextView>(R.id.input_area_value)
+        areaPlaceholder = areaView.text
+        areaView.setOnClickListener { openAreaPicker() }
         // Edit mode fills the form from the stored entry and skips the location lookup, so the
         // current position never replaces the stored area.
         if (addressBean != null) {
@@ -194,11 +205,13 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun getLocation() {
+        // Only a status text. The save button looks at locationData, which is still null here.
+        view?.findViewById<AutofitTextView>(R.id.input_area_value)?.text = "正在定位…"
         val mTencentLocationManager =
             TencentLocationManager.getInstance(_mActivity)
         // Asks for one fresh fix and delivers it on the main looper, so the callback can update
         // views directly.
-        mTencentLocationManager.requestSingleFreshLocation(
+        val requestResult = mTencentLocationManager.requestSingleFreshLocation(
             null,
             object : TencentLocationListener {
                 override fun onLocationChanged(
@@ -206,19 +219,10 @@
                     errorCode: Int,
                     reason: String?
                 ) {
-                    // A null location leaves both locationData and the area field unchanged.
-                    // errorCode and reason are not read.
-                    if (location != null) {
-                        locationData = LocationData(
-                            location.getadCode(), location.name,
-                            location.latitude.toString(),
-                            location.longitude.toString(),
-                            location.address
-                        )
-                        // The view may already be destroyed when the fix arrives, which is why
-                        // safe calls are used here instead of requireView.
-                        view?.findViewById<AutofitTextView>(R.id.input_area_value)?.text =
-                            location.name
+                    if (errorCode == TencentLocation.ERROR_OK && location != null) {
+                        onLocationFixed(location)
+                    } else {
+                        onLocationFailed()
                     }
                 }
 
@@ -226,22 +230,83 @@
             },
             Looper.getMainLooper()
         )
-    }
-
-    /**
-     * Called before the system prompt when a rationale should be shown. It only shows a toast.
+        // Anything but 0 means that the request was not accepted, so no fix is to be expected.
+        if (requestResult != 0) {
+            onLocationFailed()
+        }
+    }
+
+    private fun onLocationFixed(location: TencentLocation) {
+        // The user was faster and has already picked an area, which must not be replaced.
+        if (locationData != null) {
+            return
+        }
+        locationData = LocationData(
+            location.getadCode(), location.name,
+            location.latitude.toString(),
+            location.longitude.toString(),
+            location.address
+        )
+        // The view may already be destroyed when the fix arrives, which is why safe calls are
+        // used here instead of requireView.
+        view?.findViewById<AutofitTextView>(R.id.input_area_value)?.text = location.name
+    }
+
+    /**
+     * Takes the status text away again and lets the user choose between another attempt and the
+     * picker. Does nothing when the view is gone or an area is already known.
+     */
+    private fun onLocationFailed() {
+        val areaView = view?.findViewById<AutofitTextView>(R.id.input_area_value)
+        if (areaView == null || locationData != null) {
+            return
+        }
+        areaView.text = areaPlaceholder
+        if (pickerOpen || _mActivity.isFinishing) {
+            return
+        }
+        showAreaDialog(
+            AlertDialog.Builder(_mActivity)
+                .setMessage("定位失败，您可以重新定位或手动选择地址")
+                .setPositiveButton("重新定位") { _, _ -> getLocationWithPermissionCheck() }
+                .setNegativeButton("手动选择") { _, _ -> openAreaPicker() }
+        )
+    }
+
+    /**
+     * Request code 10010 opens the address picker; its result is handled in onActivityResult.
+     */
+    private fun openAreaPicker() {
+        pickerOpen = true
+        startActivityForResult(
+            Intent(_mActivity, AddressSelectActivity::class.java),
+            10010
+        )
+    }
+
+    private fun showAreaDialog(builder: AlertDialog.Builder) {
+        areaDialog?.dismiss()
+        areaDialog = builder.show()
+    }
+
+    /**
+     * Called before the system prompt when a rationale should be shown. The prompt follows only
+     * after proceed, so the user has to answer the dialog one way or the other.
      */
     @OnShowRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     fun showRationaleForLocation(request: PermissionRequest) {
-        shortToast(
-            "开启可以精准获取位置哦",
-            _mActivity
+        showAreaDialog(
+            AlertDialog.Builder(_mActivity)
+                .setMessage("开启可以精准获取位置哦")
+                .setPositiveButton("去开启") { _, _ -> request.proceed() }
+                .setNegativeButton("暂不开启") { _, _ -> request.cancel() }
+                .setOnCancelListener { request.cancel() }
         )
     }
 
     /**
      * Denial and never-ask-again show the same toast. In both cases the area stays empty until the
-     * user picks one in the picker.
+     * user picks one in the picker. Refusing the rationale dialog counts as a denial.
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onLocationDenied() {
@@ -259,8 +324,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so leaving the form is not a denial.
+        areaDialog?.dismiss()
+        areaDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Also reached when the user backs out of the picker without a selection
+        if (requestCode == 10010) {
+            pickerOpen = false
+        }
         // 10011 is the result code the address picker returns with a selection
         if (requestCode == 10010 && resultCode == 10011) {
             // The picker's choice replaces any area that came from the stored entry or from the
